Hosts have to work out for themselves when a video passes 25%, 50% and 75%, because each quartile call simply publishes whenever it is called, and the duration given to start is sent and then forgotten. Let hosts report the current playback position through a `progress` call, and have each quartile event published once per playback, in order, even when positions are sparse or jump. If positions were reported, completing should first send any quartile still missing. Negative or NaN positions are rejected; positions outside a running playback are ignored. Hosts that never report positions must see no difference.

The quartile methods are thin today. `firstQuartile`, `midpoint` and `thirdQuartile` each check that the session is active and publish a fixed event name. Nothing remembers that the event has gone out, so a second call publishes it a second time, and nothing relates the three to each other or to the length of the video.

The length is in fact handed over. `start` receives `duration`, puts it in the payload and publishes it, but keeps no copy. So the one object that knows both the duration and the event names leaves the host to compare positions with thresholds, to remember which markers have fired and to reset that memory on a replay. Every integration probably ends up with its own version of that bookkeeping, and mistakes in it become missing or doubled events in the measurement data.

What I want is a `progress` method that takes a position and publishes whatever quartile events are due. It needs very little state: the duration of the playback being tracked, how far the published markers have got, and whether any position has been reported. A duration of 0 can stand for "not tracking", since `validateDuration` throws for `duration <= 0f` and a real start therefore never supplies it.

For the memory of what has fired, three booleans are the obvious choice, but they get the mixed case wrong. If a host calls `midpoint()` by hand and then reports a position at 60%, a separate flag for the first quartile would still be clear and `firstQuartile` would go out after `midpoint`. Keeping the furthest fraction reached avoids that: once 0.5 is recorded, the 0.25 marker is no longer due. The names and fractions go together in a small private enum, declared in playback order, so a loop over its values also publishes in the right order.

The explicit methods have to keep their present behaviour. A call to `firstQuartile()` still publishes each time, even a repeated or late one, because existing callers may rely on it and it is not for this class to swallow an event the host asked for. They only gain a side effect: they record the fraction, so `progress` will not repeat it. I record with `Math.max`, so a late `firstQuartile()` after `midpoint()` cannot lower the mark and cause the midpoint to be sent again.

Take `start(30f, 1f)` followed by positions of 5, 16 and 29. Under the present lines there is nowhere to send those positions; the host has to compute 7.5, 15 and 22.5 itself and make three calls. With the new method, 5 publishes nothing, 16 publishes `firstQuartile` and then `midpoint`, and 29 publishes `thirdQuartile`. A further report of 29.5 publishes nothing.

The report of 16 shows a decision worth stating. Positions arrive as samples, and a coarse timer can step over more than one marker. I publish every marker that has been passed rather than only the nearest, since otherwise a slow timer would lose events. The cost is that a forward seek looks the same as a sparse sample and also produces the skipped-over quartiles. From a bare position I can't tell the two apart, so the method's comment says so; a host that wants something else after a seek still has the explicit calls.

Backward movement needs no special handling. If the position drops from 16 to 3 and climbs again, the recorded fraction is still 0.5, so neither of the first two markers comes back. A genuine replay is different: the host calls `start` again, and that resets the fraction and the flag along with the new duration. I do the reset after the start event is published, so a `start` that fails its checks leaves the earlier tracking untouched.

The end of the video has its own gap. On a 3 second ad sampled once a second, the host may report 0, 1 and 2 and then call `complete()`. The 75% marker lies at 2.25, so positions alone never reach it. I therefore have `complete` publish the outstanding markers first, treating the position as the full duration, and only then `complete` itself. In this example 1 gives `firstQuartile`, 2 gives `midpoint`, and completing gives `thirdQuartile` and then `complete`.

That step must not touch hosts that drive everything by hand. Someone who calls only `start` and `complete` gets exactly those two events today, and adding three quartiles to that would be a surprise. This is why I keep the flag saying that a position has been reported: `complete` fills in markers only when it is set, and only `progress` sets it. I don't go the other way and publish `complete` from a position, because players often stop a little short of the stated duration, or report a hair past it, and the end of playback is something the host knows for certain.

After `complete` or `skipped` the tracking is switched off. Player timers tend to deliver one or two late ticks, and a `thirdQuartile` after `skipped` would be plainly wrong. For the same reason a position that arrives before `start` or after the end is ignored rather than turned into an exception: there is no duration to measure it against, and a stray tick is no programming error. An inactive session is another matter, and there `progress` goes through `Validator.checkActive` just as its neighbours do.

Argument checking follows the order `start` already uses, with the argument first and the session second. A negative position throws `IllegalArgumentException`, in the same style as the duration check. I also name NaN explicitly, because `position < 0f` is false for it and it would otherwise slip through and silently do nothing. Zero is valid, being the first tick of most players. `validateDuration` has the same hole for a NaN duration, but tightening it would change what `start` accepts, so I leave it; in that case every threshold comparison is false and no marker is derived.

The unit needs a word in the comments, since the class only ever compares the position with the duration: seconds against seconds works, milliseconds against seconds would fire everything at once. I also add no locking. The new fields are plain, so calls for one playback should come from one thread; that is probably how hosts behave already, but I want it written down where `progress` is documented.

Tests should pin the order and the count of published names. The useful cases are the 30 second run above, a single report at 80% giving all three quartiles in order, a backward seek giving no repeats, and a second `start` making all three due again. Then come the mixed case, where a manual `midpoint()` followed by a report at 60% gives nothing more, and the completion cases with and without reported positions. Last, a position of -1 or NaN throws, and a position after `skipped()` publishes nothing.

@@ -2,9 +2,11 @@
  * Publishes media playback events into an ad session through that session's event publisher. A
  * single instance is built by create, which validates the session and registers the instance with
  * the publisher before returning it. Every event method first checks that the session is active
- * and then publishes an event name, some with a JSON payload. Methods that take volume or duration
- * validate those arguments before the active check. The start and volumeChange events also add the
- * current device volume, read at call time.
+ * and then publishes an event name, some with a JSON payload. Methods that take volume, duration
+ * or position validate those arguments before the active check. The start and volumeChange events
+ * also add the current device volume, read at call time. The instance remembers the duration given
+ * to start and the furthest quartile published since, so that progress can turn plain playback
+ * positions into the quartile events that are still due.
  */
 package com.iab.omid.library.mmadbridge.adsession.media;
 
@@ -22,6 +24,11 @@
  * MediaEvents is responsible for injecting Media events into the ad session.
  * <p>
  * To obtain an instance of MediaEvents, call {@link MediaEvents#create(BaseAdSession)}.
+ * <p>
+ * Quartile events can be published one by one with {@link #firstQuartile()}, {@link #midpoint()}
+ * and {@link #thirdQuartile()}, or derived from the playback position with
+ * {@link #progress(float)}. The two can be mixed: a quartile published by hand is not repeated by
+ * a later position.
  */
 public final class MediaEvents {
 
@@ -29,6 +36,42 @@
      * Target of every published event; fixed at construction and never reassigned.
      */
     private final InternalAdSession adSession;
+
+    /**
+     * Duration passed to the latest start, or 0 while no playback is being tracked, which is the
+     * case before start and after complete or skipped.
+     */
+    private float trackedDuration;
+
+    /**
+     * Fraction of the furthest marker published so far; start sets it back to 0. Markers at or
+     * below it are no longer due.
+     */
+    private float reachedFraction;
+
+    /**
+     * True once progress has delivered a position for the playback being tracked. It stays false
+     * for hosts that only call the quartile methods.
+     */
+    private boolean positionReported;
+
+    /**
+     * Quartile markers in playback order, each with the event it publishes and the fraction of the
+     * duration at which it falls due.
+     */
+    private enum Marker {
+        FIRST_QUARTILE("firstQuartile", 0.25f),
+        MIDPOINT("midpoint", 0.5f),
+        THIRD_QUARTILE("thirdQuartile", 0.75f);
+
+        private final String eventName;
+        private final float fraction;
+
+        Marker(final String eventName, final float fraction) {
+            this.eventName = eventName;
+            this.fraction = fraction;
+        }
+    }
 
     private MediaEvents(final InternalAdSession adSession) {
         this.adSession = adSession;
@@ -50,6 +93,46 @@
     private void validateDuration(final float duration) {
         if (duration <= 0f) {
             throw new IllegalArgumentException("Invalid Media duration");
+        }
+    }
+
+    /**
+     * Rejects negative positions and NaN, so -1f throws while 0f passes.
+     */
+    private void validatePosition(final float position) {
+        if (position < 0f || Float.isNaN(position)) {
+            throw new IllegalArgumentException("Invalid Media position");
+        }
+    }
+
+    /**
+     * Begins tracking a playback of the given duration with no marker reached; 0 stops tracking.
+     */
+    private void trackPlayback(final float duration) {
+        trackedDuration = duration;
+        reachedFraction = 0f;
+        positionReported = false;
+    }
+
+    /**
+     * Publishes the marker unconditionally and records it. The recorded fraction never goes down,
+     * so a late firstQuartile does not make the midpoint due again.
+     */
+    private void publishMarker(final Marker marker) {
+        adSession.getEventPublisher().publishEvent(marker.eventName);
+        reachedFraction = Math.max(reachedFraction, marker.fraction);
+    }
+
+    /**
+     * Publishes, in playback order, every marker that the position has passed and that lies beyond
+     * the furthest one already published.
+     */
+    private void publishDueMarkers(final float position) {
+        for (final Marker marker : Marker.values()) {
+            if (marker.fraction > reachedFraction
+                    && position >= trackedDuration * marker.fraction) {
+                publishMarker(marker);
+            }
         }
     }
 
@@ -86,7 +169,7 @@
      */
     public void midpoint() {
         Validator.checkActive(adSession);
-        adSession.getEventPublisher().publishEvent("midpoint");
+        publishMarker(Marker.MIDPOINT);
     }
 
     /**
@@ -123,10 +206,19 @@
 
     /**
      * This event indicates the video has completed playback.
+     * <p>
+     * If positions were reported with {@link #progress(float)}, the quartile events that are still
+     * due are published first.
      */
     public void complete() {
         Validator.checkActive(adSession);
+        // The last reported position may fall short of a marker, so the full duration stands in
+        // for it. Hosts that never report positions get the complete event alone.
+        if (positionReported) {
+            publishDueMarkers(trackedDuration);
+        }
         adSession.getEventPublisher().publishEvent("complete");
+        trackPlayback(0f);
     }
 
     /**
@@ -134,7 +226,7 @@
      */
     public void firstQuartile() {
         Validator.checkActive(adSession);
-        adSession.getEventPublisher().publishEvent("firstQuartile");
+        publishMarker(Marker.FIRST_QUARTILE);
     }
 
     /**
@@ -156,6 +248,29 @@
         // The player state enum travels under the key state in the playerStateChange event.
         JsonUtils.put(data, "state", state);
         adSession.getEventPublisher().publishEventWithData("playerStateChange", data);
+    }
+
+    /**
+     * Reports the current playback position and publishes the quartile events that have become due.
+     * <p>
+     * Each quartile is published at most once per {@link #start(float, float)} by this method, and
+     * moving backwards repeats nothing. A position that jumps over several quartiles publishes all
+     * of them in order, whether the jump comes from sparse reports or from a seek. The complete
+     * event is never derived from a position; call {@link #complete()} for it.
+     * <p>
+     * Calls for one playback are expected to come from a single thread.
+     * @param position The playback position, in the same unit as the duration passed to start.
+     */
+    public void progress(final float position) {
+        validatePosition(position);
+        Validator.checkActive(adSession);
+        // Player timers can tick before start or after the end; there is no duration to measure
+        // such a position against, so it is ignored.
+        if (trackedDuration == 0f) {
+            return;
+        }
+        positionReported = true;
+        publishDueMarkers(position);
     }
 
     /**
@@ -185,6 +300,8 @@
         // pairs the player volume with the device volume at that moment.
         JsonUtils.put(data, "deviceVolume", DeviceVolumeMonitor.getInstance().getDeviceVolume());
         adSession.getEventPublisher().publishEventWithData("start", data);
+        // A repeated start is a replay, so every quartile becomes due again.
+        trackPlayback(duration);
     }
 
     /**
@@ -193,6 +310,8 @@
     public void skipped() {
         Validator.checkActive(adSession);
         adSession.getEventPublisher().publishEvent("skipped");
+        // Positions that still arrive after the skip must not publish quartiles.
+        trackPlayback(0f);
     }
 
     /**
@@ -200,7 +319,7 @@
      */
     public void thirdQuartile() {
         Validator.checkActive(adSession);
-        adSession.getEventPublisher().publishEvent("thirdQuartile");
+        publishMarker(Marker.THIRD_QUARTILE);
     }
 
     /**
